There is no way to put a user's settings back to their defaults: the default set is only written when a full read finds nothing stored. Worse, if the first thing that happens for a user is a single switch change (speaker, reverse, English or translate), a bare settings object is saved and the defaults are never applied, so other switches can end up off.

We want one call that restores the defaults for the current user and hands back the restored settings. A first single-switch change should also start from those same defaults. Settings already stored must otherwise stay untouched.

The default set for a user lives in exactly one spot today, inside the null branch of `getUserSettings`. When the lookup by `MQTTHelper.uid` gives nothing, that branch builds a `UserSettings`, turns hands-free, translate and prologue on, turns English translate, reverse translate, gender and press-to-talk off, and saves the result. Once any object is stored for that uid, the branch never runs again, so nothing can ask for the defaults a second time.

The single-flag setters make this more than a missing convenience. `enableSpeaker(boolean)`, `enableReverse(boolean)`, `enableEnglish(boolean)` and `enableTranslate(boolean)` each load the object, and when it is missing they create a plain `new UserSettings()`, set their one field and save. The comment in the speaker setter even says that the other fields are not given the defaults. From then on there is a stored object, and `getUserSettings` returns it as it is.

Take a uid with nothing stored and a call to `enableReverse(true)`. Under the present lines the saved object has reverse translate on and every other field at whatever the constructor leaves, which is probably false for plain booleans. A later `getUserSettings` then reports hands-free, translate and prologue as off, although the user only touched reverse. With the new lines the same call stores hands-free, translate and prologue on, reverse on, and English translate, gender and press-to-talk off.

The order of calls matters today, and that is the heart of the problem. If `getUserSettings` runs first for that uid, the full set is stored and `enableReverse(true)` then changes just one flag on it. If the setter runs first, the outcome is different. Two callers doing the same two things should not leave different settings behind, so I want both paths to begin from the same set.

That also explains why I treat the restore call and the setter behaviour as one job. A user whose first action went through a setter may already have a bare object stored, and starting the setters from defaults does nothing for that object. I should not rewrite it silently, because I have no means of telling an accidental false from a deliberate one. An explicit restore is the honest way out for that user.

So I move the seven assignments into a private `applyDefaults`, which takes an object, sets the flags on it and returns it. `getUserSettings` calls it on a fresh object and saves, the setters reach it through a small `loadForChange`, and the new public `resetUserSettings` calls it on whatever is stored. The default set is then written down once, and a later change to one of its values reaches all three paths, though the fallbacks in the single-flag getters stay separate.

For the restore I considered simply saving a fresh object over the old one. That is shorter, but it would also wipe any field outside the seven flags, and `UserSettings` probably carries at least something that is not a preference. Applying the defaults onto the loaded object keeps such fields as they are. Only when nothing is stored does the restore begin from a new object.

The restore returns the object it saved, and that is deliberate. I know that `CommonSettingsActivity` keeps the result of `getUserSettings` in its own `userSettings` and later passes it to `save`. If such a screen restored the defaults but went on holding its earlier copy, its next save would write the old values straight back. Returning the restored settings lets the caller swap its copy in the same statement, and the method comment says so.

As a second example, suppose a stored object has hands-free off, translate off, prologue on and press-to-talk on. At present no call here brings it back, and a caller would have to repeat every default by hand and then save. After `resetUserSettings()` the stored object has hands-free, translate and prologue on and press-to-talk off, and the returned object carries the same values.

Press-to-talk needs care, because the present code wraps `setPressToTalk(false)` in a try with a catch for `Exception` and saves in a finally block. I keep the try and the catch in `applyDefaults`, so an exception there is still printed and the caller still goes on to save. The finally is no longer needed for that case. The one difference is an `Error` thrown from that setter, which would now pass through before the save instead of after it, and I accept that. During a restore a failing `setPressToTalk` would leave that one flag at its stored value while the other six are restored.

I could have had the setters call `getUserSettings` instead of adding `loadForChange`. It would give the same final values, but a first change would then write twice, once for the defaults and once for the flag. With `loadForChange` the defaults are only prepared in memory and the setter's own `save` stays the single write.

For uids that already have something stored, nothing shifts. `loadForChange` uses the same lookup by `MQTTHelper.uid`, finds the object, and the setter changes its one field and saves as before. `getUserSettings` still returns a stored object unchanged and still saves the full set when there is none. The method names and signatures that callers use are kept, and the object is saved through the same `save` with the same tag, so the stored form does not change.

Two comments would become false and have to move with the code. The header says that `getUserSettings` is the only path that writes a full default set, which stops being so. The note in `enableSpeaker(boolean)` about the other fields missing their defaults describes precisely the behaviour that goes away. I rewrite both, and I spell out the flags that are off by default, since "the other flags" is vaguer than what the code does.

A test should pin down three things. With nothing stored, each of the four setters should leave the other flags as `getUserSettings` would have made them, with only the named flag differing. After several flags are changed and saved, a restore should bring all seven back, both in the returned object and in a fresh read. Finally, a setter called on a stored object with translate off should leave translate off, which guards against applying defaults where something already exists.

@@ -2,8 +2,10 @@
  * Reads and writes the current user's settings through StorageUtils, keyed by MQTTHelper.uid,
  * using one shared instance. Each getter loads the stored object fresh on every call and falls
  * back to a fixed value when nothing is stored. Each setter loads the object, changes one field
- * and saves the whole object back. getUserSettings is the only path that writes a full default
- * set: hands-free, translate and prologue on, and the other flags off.
+ * and saves the whole object back. When nothing is stored, getUserSettings and the setters start
+ * from the same full default set: hands-free, translate and prologue on; English translate,
+ * reverse translate, gender and press-to-talk off. resetUserSettings puts a stored object back
+ * to that set.
  */
 package com.raltevo.translatordevice.utils;
 
@@ -40,29 +42,60 @@
         // stored object or to fresh defaults.
         UserSettings userSettings = new StorageUtils<>(UserSettings.class, ITourBudsApplication.getInstance()).getItemByTag(MQTTHelper.uid);
         if (userSettings == null) {
-            userSettings = new UserSettings();
-            userSettings.setHandsFree(true);
-            userSettings.setTranslate(true);
-            userSettings.setPrologue(true);
-            userSettings.setEnglishTranslate(false);
-            userSettings.setReverseTranslate(false);
-            userSettings.setGender(false);
-            // The finally block saves the defaults even if setPressToTalk throws, so the next read
-            // finds a stored object.
-            try {
-                userSettings.setPressToTalk(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                UserSettingsUtil.getInstance().save(userSettings);
-            }
-
+            // The defaults are saved at once, so the next read finds a stored object.
+            userSettings = applyDefaults(new UserSettings());
+            save(userSettings);
         }
         return userSettings;
     }
 
     public void save(UserSettings userSettings) {
         new StorageUtils<>(UserSettings.class, ITourBudsApplication.getInstance()).saveByTag(userSettings, MQTTHelper.uid);
+    }
+
+    /**
+     * Puts the current user's settings back to the default set and saves them.
+     * Only the flags of the default set change; anything else in the stored object is kept.
+     *
+     * @return the restored settings. A caller that holds an older UserSettings should replace it
+     * with this one, as saving the older one would undo the reset.
+     */
+    public UserSettings resetUserSettings() {
+        UserSettings userSettings = new StorageUtils<>(UserSettings.class, ITourBudsApplication.getInstance()).getItemByTag(MQTTHelper.uid);
+        if (userSettings == null) userSettings = new UserSettings();
+        applyDefaults(userSettings);
+        save(userSettings);
+        return userSettings;
+    }
+
+    /**
+     * Sets every flag of the default set on the given object and returns that object.
+     * Nothing is saved here.
+     */
+    private UserSettings applyDefaults(UserSettings userSettings) {
+        userSettings.setHandsFree(true);
+        userSettings.setTranslate(true);
+        userSettings.setPrologue(true);
+        userSettings.setEnglishTranslate(false);
+        userSettings.setReverseTranslate(false);
+        userSettings.setGender(false);
+        // An exception from setPressToTalk is caught here, so callers still save the other flags.
+        try {
+            userSettings.setPressToTalk(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return userSettings;
+    }
+
+    /**
+     * Loads the settings for a setter to change. When nothing is stored, the setter gets the
+     * default set, which is first written by the setter's own save.
+     */
+    private UserSettings loadForChange() {
+        UserSettings userSettings = new StorageUtils<>(UserSettings.class, ITourBudsApplication.getInstance()).getItemByTag(MQTTHelper.uid);
+        if (userSettings == null) userSettings = applyDefaults(new UserSettings());
+        return userSettings;
     }
 
     public boolean enableSpeaker() {
@@ -75,10 +108,9 @@
     }
 
     public void enableSpeaker(boolean handsFree) {
-        // A missing object is replaced by a new UserSettings whose other fields are not given the
-        // getUserSettings defaults before it is saved.
-        UserSettings userSettings = new StorageUtils<>(UserSettings.class, ITourBudsApplication.getInstance()).getItemByTag(MQTTHelper.uid);
-        if (userSettings == null) userSettings = new UserSettings();
+        // A missing object is replaced by the default set, so the other flags match what
+        // getUserSettings would have stored.
+        UserSettings userSettings = loadForChange();
         userSettings.setHandsFree(handsFree);
         save(userSettings);
 
@@ -95,8 +127,7 @@
     }
 
     public void enableReverse(boolean isReverse) {
-        UserSettings userSettings = new StorageUtils<>(UserSettings.class, ITourBudsApplication.getInstance()).getItemByTag(MQTTHelper.uid);
-        if (userSettings == null) userSettings = new UserSettings();
+        UserSettings userSettings = loadForChange();
         userSettings.setReverseTranslate(isReverse);
         save(userSettings);
 
@@ -113,8 +144,7 @@
     }
 
     public void enableEnglish(boolean isEnglishTranslate) {
-        UserSettings userSettings = new StorageUtils<>(UserSettings.class, ITourBudsApplication.getInstance()).getItemByTag(MQTTHelper.uid);
-        if (userSettings == null) userSettings = new UserSettings();
+        UserSettings userSettings = loadForChange();
         userSettings.setEnglishTranslate(isEnglishTranslate);
         save(userSettings);
 
@@ -136,8 +166,7 @@
     }
 
     public void enableTranslate(boolean translate) {
-        UserSettings userSettings = new StorageUtils<>(UserSettings.class, ITourBudsApplication.getInstance()).getItemByTag(MQTTHelper.uid);
-        if (userSettings == null) userSettings = new UserSettings();
+        UserSettings userSettings = loadForChange();
         userSettings.setTranslate(translate);
         save(userSettings);
 
